The adaptive banner is sized only on its first load, and that size is reused for every later load. If the user rotates the device, or the app window changes width (for example in split screen), new banners still use the first width and the first orientation. They can come out taller or narrower than the screen now needs. Each load should produce a banner that fits the current orientation and the current width in dp. When nothing has changed, the existing size should still be reused, and the log should show the width as well as the height.

Today loadAd creates a fresh AdView on every call, but it asks for a size only once. The guard `if(mAdSize == null) mAdSize = getAdSize();` means the first AdSize is kept for the life of the adapter. The comment above the guard admits this: a later rotation keeps the first width. The class header says the same thing in other words, that the AdView is sized once through getAdSize. A banner on screen can't be resized, but each new load starts a new AdView and could be given a size that fits the screen as it is now. That opportunity is missed.

The cost is larger than "the width is off". The size comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize. As its name says, the SDK works out the height from the orientation at the moment of the call as well as from the width. So an AdSize built in portrait carries a portrait height. Reusing it after a rotation to landscape gives a banner whose proportions were meant for the other orientation. In an anchored slot that means a taller strip on a screen that is now short.

Take a phone of 1080 by 2340 px at density 2.75. In portrait, getAdSize takes widthPixels, and 1080 / 2.75 truncates to 392. After a rotation, the landscape branch takes heightPixels, which is now 1080, and again gets 392. The width the method feeds to the SDK is the same in both orientations. So a check on width alone would never notice the rotation, even though the SDK would answer with a different height. For that reason the cached size has to remember the orientation it was built for, not only the width.

The second case is a width change without a rotation, for example a portrait window that shrinks to 540 px at the same density. The width in dp drops from 392 to 196, but the current code keeps handing out a 392 dp AdSize. That banner is wider than the window it sits in. So the test for staleness has to cover both: the orientation differs from the one the cached size was built for, or the current width in dp differs from the width that was used.

I want to keep the cache rather than recompute on every load. Loads happen often, and when nothing has changed the old AdSize is exactly right. Recomputing would touch the display metrics and the SDK for no gain. A new int field, mAdSizeOrientation, records the orientation the cached size belongs to. It starts at Configuration.ORIENTATION_UNDEFINED and is set whenever mAdSize is rebuilt. For the width I can reuse adWidth. getAdSize already stores the width it passed to the SDK there, so adWidth always matches the cached size.

To compare widths without building a whole AdSize, the pixel-to-dp conversion has to be callable by itself. I am splitting getAdSize into two private helpers. getCurrentOrientation reads the orientation from the activity configuration. getBannerWidthDp takes an orientation and returns the width in dp. It keeps the present rules exactly: landscape divides heightPixels by density, portrait divides widthPixels by density, and any other orientation returns adWidth unchanged, which starts at 320. getAdSize stays public with the same signature and result. It now sets adWidth from getBannerWidthDp and then calls the SDK as before. Its doc comment moves with the conversion to the helper and says so.

I am deliberately not changing the landscape branch's use of heightPixels. Sizing the landscape banner to the short side may be a layout choice the host relies on, and changing it would alter how every landscape banner looks. This task is only about a stale size not being refreshed, not about redefining which side the banner spans. For the same reason the SDK call and the check on isAdmobSDKInit stay as they are.

In loadAd the guard becomes: rebuild when mAdSize is null, or when the current orientation differs from mAdSizeOrientation, or when getBannerWidthDp for the current orientation differs from adWidth. Inside, mAdSize comes from getAdSize and mAdSizeOrientation is set to the orientation read just before. getAdSize reads the orientation a second time, but both reads happen on the same call path, so in practice they cannot disagree. The comment above the guard is rewritten to describe the new rule. The one about rotation keeping the first width goes away, and the class header is updated the same way.

There are edge cases around the undefined orientation. If the configuration reports neither landscape nor portrait after a portrait size was built, the orientations differ and the size is rebuilt. getBannerWidthDp returns the old adWidth, so the width carries over, and the SDK picks the height for whatever orientation it detects. mAdSizeOrientation then becomes undefined, and later loads in that state reuse the size, because both orientation and width match. The very first load still goes through the null check, so nothing changes for a fresh adapter. Hosts that construct A4GBanner through the adapter factory and call loadAd, isReady and getBannerView see the same interface and the same callbacks.

The debug log currently prints only the height. Now that the width can change between loads, a log that shows only height hides the more likely change. The line becomes " getAdBannerSize width: " followed by mAdSize.getWidth(), then " height: " and mAdSize.getHeight(). It is the same message prefix with the width added in front. It is debug output only, so no stored format depends on it.

A test should pin down four things. Two loads in the same orientation and width produce the identical AdSize object. A change of orientation with an unchanged width in dp, as in the 392 dp example, produces a new size. A change of width in the same orientation, from 392 to 196 dp, also produces a new size. And an undefined orientation falls back to the previous adWidth rather than to 0. With a mocked activity that reports controllable DisplayMetrics and configuration, each of these reduces to checking whether getAdSize was called again and what width reached the SDK.

@@ -1,7 +1,8 @@
 /*
  * Loads an adaptive anchored banner through the Google Mobile Ads AdView and reports its lifecycle
  * to the adsListener inherited from BannerAdAdapter. loadAd builds the AdView on the current
- * activity and sizes it once through getAdSize, which uses the screen width in dp. The listener
+ * activity and sizes it through getAdSize, which uses the screen width in dp. The size is kept
+ * between loads and rebuilt when the orientation or that width changes. The listener
  * from createListener then sets the ready and loading flags and forwards load, failure and open
  * events. The host polls isReady, takes the view from getBannerView, and forwards activity pause
  * and resume to the AdView.
@@ -42,6 +43,9 @@
     private AdView adView;
     private int adWidth = 320;
     private AdSize mAdSize = null;
+    // Orientation the cached mAdSize was built for, so a rotation between loads leads to a new
+    // size even when the width in dp stays the same.
+    private int mAdSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void loadAd() {
@@ -56,11 +60,17 @@
             adView = new AdView(BaseAgent.currentActivity);
             adView.setAdUnitId(adData.adId);
             adView.setAdListener(createListener());
-            // The size is computed on the first load only and reused afterwards, so a later
-            // rotation keeps the first width.
-            if(mAdSize == null)
+            // The cached size is reused only while it still fits the screen. After a rotation or
+            // a change of the available width in dp the next load builds a new size, so the
+            // banner matches the layout the host is showing now.
+            int orientation = getCurrentOrientation();
+            if(mAdSize == null || orientation != mAdSizeOrientation
+                    || getBannerWidthDp(orientation) != adWidth){
                 mAdSize = getAdSize();
-            LogUtils.d(" getAdBannerSize height: " + mAdSize.getHeight());
+                mAdSizeOrientation = orientation;
+            }
+            LogUtils.d(" getAdBannerSize width: " + mAdSize.getWidth()
+                    + " height: " + mAdSize.getHeight());
             adView.setAdSize(mAdSize);
 
             AdRequest adRequest = AdRequestHelper.getAdRequest();
@@ -76,28 +86,41 @@
     }
 
     /**
-     * Converts the display size from pixels to dp by dividing by density: 1080 px at density 2.75
-     * gives 392 after truncation. It then asks the SDK for an anchored adaptive banner of that
-     * width. Landscape uses heightPixels and portrait uses widthPixels. Any other orientation
-     * leaves adWidth at its previous value, which starts at 320.
+     * Asks the SDK for an anchored adaptive banner as wide as the current screen in dp, as given
+     * by getBannerWidthDp, and stores that width in adWidth so loadAd can tell when the screen
+     * has changed.
      */
     public AdSize getAdSize() {
+        adWidth = getBannerWidthDp(getCurrentOrientation());
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(BaseAgent.currentActivity, adWidth);
+    }
 
+    /**
+     * Reads the orientation from the current activity's configuration.
+     */
+    private int getCurrentOrientation() {
+        return BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Converts the display size from pixels to dp by dividing by density: 1080 px at density 2.75
+     * gives 392 after truncation. Landscape uses heightPixels and portrait uses widthPixels. Any
+     * other orientation returns adWidth unchanged, which starts at 320.
+     */
+    private int getBannerWidthDp(int orientation) {
         Display display = BaseAgent.currentActivity.getWindowManager()
                 .getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        int orientation = BaseAgent.currentActivity.getResources().getConfiguration().orientation;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             //land
-            adWidth = (int) (outMetrics.heightPixels / outMetrics.density);
+            return (int) (outMetrics.heightPixels / outMetrics.density);
         }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             //portrait
-            adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            return (int) (outMetrics.widthPixels / outMetrics.density);
         }
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(BaseAgent.currentActivity, adWidth);
+        return adWidth;
     }
 
 
